When LayersPanelTree is given a different layer handler, the tree on screen can stay tied to the old one. If the new handler holds the same layers, the classic tree is not rebuilt; an atlas tree is never renewed; and removing the handler leaves its tree in place. User actions then reach a handler the panel has dropped.

The tree should always belong to the current handler. With no handler, no tree is shown and getTree() returns null. An atlas reopens on the next atlas handler, and any other handler brings back the classic tree.

The panel hands its layerHandler to the tree at construction: buildTree passes it to the ClassicLayersTree constructor. From then on the tree probably acts on that object when the user shows, moves or removes a layer. So a tree is only right for as long as the panel still has the handler it was built with. setLayerHandler does not take this into account: it moves the listener registration from the old handler to the new one, stores the field, and leaves the tree to whatever setLayers decides.

What setLayers decides depends on the layers alone. It calls buildTree when there is no tree or when Arrays.equals finds a difference from treeLayers. Take handlers A and B that both hold the layers roads and rivers, with a tree already built for A. Setting B makes B tell its layers, the arrays are equal, tree is not null, and the present condition is false. The tree is just repainted and still holds A. With the handler compared as well, treeHandler is A, layerHandler is B, the condition is true, and buildTree makes a tree that holds B.

I record the handler in buildTree, next to treeLayers, because the two together describe what the classic tree was made from. Dropping the tree on every handler change would be simpler, but buildTree looks up the selected node in the new tree and selects it again, and its doc promises to keep the selection. If the tree were gone by then, the selection would go with it. Leaving the old classic tree in place until the new handler tells its layers, which the comment in setLayerHandler says happens at once, keeps that working.

The atlas mode needs separate treatment, since setLayers skips its rebuilding branch whenever the tree is an AtlasLayersTree. However different the new handler's layers are, that tree stays, and it was probably given the old handler just like the classic one. The panel has an atlasPath field, so the atlas can be opened again through setAtlasPath. That call has to come before addLayerListener: the first layers told must already find the new atlas tree, otherwise a missing tree would lead to a classic one being built. For a path such as maps/atlas and a second AtlasLayerHandler, the old tree survives today; afterwards a tree for the same path is made with the second handler. Its selection and opened nodes start afresh, which I accept because its content is loaded again anyway.

If the new handler is not an AtlasLayerHandler, the atlas cannot continue. I clear atlasPath and remove the tree, so the layers told next find tree null and a classic tree is built. Keeping the path would make the atlas reappear unexpectedly at some later handler, after the user has already been back in the classic mode.

When the handler becomes null, nothing is told and no rebuild can happen, so the tree has to be taken away directly. I keep atlasPath in this case, because removing a handler and then adding another is a natural way to replace one, and the atlas should survive it. setTree already copes with a missing current tree when it removes its listeners; it now has to accept a missing new one too. Passing null to setViewportView simply empties the scroll pane. getTree() is then null again, as it is before the first tree is built. LayerControlButtonPanel reads the panel's tree through getTree(), so it still has to be checked that its buttons tolerate null after a handler is removed.

Setting the same handler again should remain harmless. The listener is removed and added as today, and comparing the old and new handler first keeps an atlas tree from being reloaded for nothing. For a classic tree, treeHandler equals layerHandler, so the layers alone decide, as now.

A test should give the panel two handlers with equal layers and check that getTree() returns a different tree after the second, with the same layer selected. It should also check that the same handler set twice keeps the tree, that null yields no tree, and that in atlas mode a second AtlasLayerHandler, with or without null in between, gives a new AtlasLayersTree while a plain LayerHandler gives a ClassicLayersTree.

@@ -35,6 +35,8 @@
 	protected LayersTree tree;
 	/** The layers shown by the classic tree. */
 	protected Layer[] treeLayers;
+	/** The layer handler the classic tree was built with. */
+	protected LayerHandler treeHandler;
 	protected JScrollPane scrollPane;
 	protected LayerControlButtonPanel controls;
 	/** The panel showing the GUI of the selected layer. */
@@ -77,11 +79,32 @@
 		return layerHandler;
 	}
 
+	/**
+	 * Sets the layer handler, and renews the tree if it belongs to another one.
+	 * An atlas is opened again with the new handler if that is an
+	 * AtlasLayerHandler; any other handler brings the classic mode back.
+	 * 
+	 * @param lh
+	 *            the layer handler, or null to show no tree; the atlas directory
+	 *            is then kept for the next handler
+	 */
 	public void setLayerHandler(LayerHandler lh) {
+		boolean changed = lh != layerHandler;
 		if (layerHandler != null) {
 			layerHandler.removeLayerListener(this);
 		}
 		layerHandler = lh;
+		if (lh == null) {
+			setTree(null);
+		} else if (changed && atlasPath != null) {
+			if (lh instanceof AtlasLayerHandler) {
+				setAtlasPath(atlasPath);
+			} else {
+				// no atlas without its handler: back to the classic mode
+				atlasPath = null;
+				setTree(null);
+			}
+		}
 		if (lh != null) {
 			// tells the layers at once
 			lh.addLayerListener(this);
@@ -89,13 +112,13 @@
 	}
 
 	/**
-	 * Builds the classic tree again when the layers change; only repaints it
-	 * when they are shown or hidden.
+	 * Builds the classic tree again when the layers or their handler change;
+	 * only repaints it when they are shown or hidden.
 	 */
 	public void setLayers(LayerEvent evt) {
 		if (evt.getType() == LayerEvent.ALL && !(tree instanceof AtlasLayersTree)) {
 			Layer[] layers = evt.getLayers();
-			if (tree == null || !Arrays.equals(layers, treeLayers)) {
+			if (tree == null || treeHandler != layerHandler || !Arrays.equals(layers, treeLayers)) {
 				buildTree(layers);
 				return;
 			}
@@ -112,6 +135,7 @@
 			selected = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
 		}
 		treeLayers = layers;
+		treeHandler = layerHandler;
 		setTree(new ClassicLayersTree(new DefaultMutableTreeNode("Layers"), layers, layerHandler, layerGUIPanel));
 		DefaultMutableTreeNode node = selected == null ? null : tree.findNode(selected);
 		if (node != null) {
@@ -125,10 +149,13 @@
 			tree.removePropertyChangeListener(LayersTree.ThematicSelectedCmd, this);
 			tree.removePropertyChangeListener(LayersTree.LayerRemoveCmd, this);
 		}
+		// null when there is no layer handler
 		tree = newTree;
-		tree.addPropertyChangeListener(LayersTree.LayerSelectedCmd, this);
-		tree.addPropertyChangeListener(LayersTree.ThematicSelectedCmd, this);
-		tree.addPropertyChangeListener(LayersTree.LayerRemoveCmd, this);
+		if (tree != null) {
+			tree.addPropertyChangeListener(LayersTree.LayerSelectedCmd, this);
+			tree.addPropertyChangeListener(LayersTree.ThematicSelectedCmd, this);
+			tree.addPropertyChangeListener(LayersTree.LayerRemoveCmd, this);
+		}
 		scrollPane.setViewportView(tree);
 		scrollPane.revalidate();
 	}
